While an update is downloading, the user gets no sign that anything is happening and cannot stop it, which looks like a hang on a slow connection. Show the progress of the download and let the user cancel it; a cancelled download should leave no partial file behind.

Once the download answers with status 200, the whole body goes to disk in a single Files.copy call. That call returns only when the last byte has arrived and tells nobody how far it has got, so there is neither anything to display nor a point at which to stop. On a slow line the user waits with no feedback until the hash check runs.

Swing's ProgressMonitor fits well: it brings its own cancel button, and with its default thresholds it does not appear for downloads that finish quickly. ProgressMonitorInputStream would let me keep Files.copy, but it would build and update the dialog from the thread doing the copying, and Swing components belong on the event thread. So I copy in 64 KiB blocks and pass each update through SwingUtilities.invokeLater. Closing the monitor goes through the same queue, so a late update cannot bring the dialog back. Files.newOutputStream truncates an existing file, so a leftover from an earlier attempt is still overwritten, and the StandardCopyOption import loses its purpose.

The percentage comes from Content-Length. For a file of 41943040 bytes, 20971520 bytes read gives 50; today the same moment shows nothing. If the header is absent, the value stays at 0, yet the dialog can still open and be cancelled. Cancelling takes effect when the next block arrives, not during a blocked read. I query the cancel state before queuing the update for that block, because reaching 100 closes the monitor on the event thread and I do not want to query it while that happens. The finally block also closes it if reading fails.

After a cancel the partial file is deleted and the method returns before the hash check; otherwise the user would be told the file is incomplete, although stopping was their own choice. I add no further message for that. App passes its window as the parent and an integration test passes null; ProgressMonitor accepts both. A test should pin down that a cancelled download leaves no file, that a completed one has identical bytes even over a longer leftover, and that a missing length does not break the copy.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,13 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 /**
@@ -120,9 +121,29 @@
             meldeFehler(eltern, "Download fehlgeschlagen (Status " + download.statusCode() + ").");
             return;
         }
-        try (InputStream in = download.body()) {
-            // REPLACE_EXISTING overwrites a .neu file left by an earlier attempt.
-            Files.copy(in, neu, StandardCopyOption.REPLACE_EXISTING);
+        // Without a Content-Length the bar stays at 0, but the download can still be cancelled.
+        long groesse = download.headers().firstValueAsLong("Content-Length").orElse(-1);
+        ProgressMonitor anzeige = new ProgressMonitor(eltern, "Update wird heruntergeladen ...", null, 0, 100);
+        boolean abgebrochen = false;
+        // newOutputStream overwrites a .neu file left by an earlier attempt.
+        try (InputStream in = download.body(); OutputStream out = Files.newOutputStream(neu)) {
+            byte[] puffer = new byte[65536];
+            long gelesen = 0;
+            int n;
+            while (!abgebrochen && (n = in.read(puffer)) > 0) {
+                // Asked before the update is queued, because reaching 100 closes the monitor.
+                abgebrochen = anzeige.isCanceled();
+                out.write(puffer, 0, n);
+                gelesen += n;
+                int prozent = groesse > 0 ? (int) (gelesen * 100 / groesse) : 0;
+                SwingUtilities.invokeLater(() -> anzeige.setProgress(prozent));
+            }
+        } finally {
+            SwingUtilities.invokeLater(anzeige::close);
+        }
+        if (abgebrochen) {
+            Files.deleteIfExists(neu);
+            return;
         }
 
         // The download must match the hash from /app/version; on a mismatch the file is deleted.
